The scoped attribute store can set, read and clear attributes, but it cannot take out a single one. Setting a request attribute to null does not help. The key stays present, and findAttribute keeps returning null instead of falling back to the context value. Callers also have no way to tell which scope a key resolves from, or which keys a scope holds. Today the only choices are to keep stale entries or to clear a whole scope.

The store should support removing one key, either from one scope or from both. It should report the scope a key resolves from, and it should list the keys per scope and across both scopes. Unknown-scope handling must match the existing getters and setters.

Today the class offers setAttribute, setAttributes, putAllAttributes and clearAttributes as its mutators, and getAttribute and findAttribute as its readers. Nothing between setting a value and wiping a whole scope lets a caller drop one key. The comment on findAttribute explains why this matters. The lookup is decided by containsKey, so a request key mapped to null hides the context value. Suppose request holds "a" mapped to null and context holds "a" mapped to "x". Then findAttribute("a") returns null. Calling setAttribute("a", null, SCOPE_REQUEST) leaves the key in place, so the result stays null. The only way out today is clearAttributes(SCOPE_REQUEST), which also destroys every other request attribute.

So the cause is a missing operation, not a bug in an existing one. I want a removeAttribute that takes a key and a scope. With it, the same example becomes: removeAttribute("a", SCOPE_REQUEST) returns null, the value the key was mapped to, and afterwards findAttribute("a") returns "x" from context scope. I also want a one-argument removeAttribute(key) that removes the key from both scopes, so findAttribute reliably returns null for it afterwards. That is the usual meaning of "forget this name" for a two-level store.

The second gap is introspection. findAttribute tells a caller the value but not where it came from. Once a null can legitimately be stored in request scope, the value alone cannot distinguish three cases: a null request entry, a null context entry, or no entry at all. I plan a getAttributesScope(key) that mirrors findAttribute's branch structure exactly. It checks requestAttributes.containsKey first and returns SCOPE_REQUEST, then checks context.attributes.containsKey and returns SCOPE_CONTEXT, and otherwise returns 0. Copying the precedence, rather than calling getAttribute for each scope and testing for null, keeps the two methods in agreement on the null-value case. In the example, getAttributesScope("a") gives 2 before the removal and 1 after it. It gives 0 for a key held by neither scope. I deliberately use 0 because both named constants are positive and 0 is not one of them.

For listing keys I plan getAttributeNames(scope) and a no-argument getAttributeNames(). The per-scope method returns a copy of that scope's keySet wrapped by Collections.unmodifiableSet. The no-argument one returns the union of both scopes' keys, which is the set of names that findAttribute can resolve. Some of those names may resolve to null, as the example shows.

I considered returning the live keySet. It would be cheaper, but callers iterating it while calling setAttribute or removeAttribute would hit concurrent modification. Removing through a live view would also bypass the scope API. A snapshot avoids both problems. Making it unmodifiable stops callers from assuming that editing the returned set edits the store.

The existing code is deliberately asymmetric about unknown scopes. getAttribute falls to a default branch that yields null, while every setter throws IllegalArgumentException with the text "Illegal scope value.". I follow that split rather than picking one rule for the new methods. getAttributeNames is a reader, so an unknown scope such as 3 gives an empty set, the collection analogue of null. removeAttribute(key, scope) is a mutator, so removeAttribute("a", 3) throws IllegalArgumentException with the same message. The class header currently states that only getAttribute is lenient and every setter strict, so I extend that paragraph to say which side each new method falls on.

Null keys need care because the two scopes use different maps. The comment on setAttribute notes that the default context map is a Hashtable, which rejects nulls, while request scope is a HashMap that accepts them. Hashtable.remove(null) also throws NullPointerException, so removeAttribute(null, SCOPE_CONTEXT) throws and removeAttribute(null, SCOPE_REQUEST) simply removes the null key if present. I document this on the new method the same way the setter documents it.

The two-scope removeAttribute(key) removes from request first and then from context. A null key therefore takes out the request entry and then throws from the Hashtable. I accept that, since it matches the existing rule that context scope rejects nulls. A similar concern applies to getAttributesScope(null): with the default map it returns 2 if the request map holds a null key and otherwise throws from containsKey. That is exactly what findAttribute(null) already does, because the branches are identical.

Another edge case comes from setAttributes, which installs the caller's map by reference in either scope. If a caller passed an unmodifiable map there, removeAttribute will throw UnsupportedOperationException from that map. setAttribute and clearAttributes already behave this way, so it is consistent. Because setAttributes for context scope replaces context.attributes on the shared MacroContext, removeAttribute(key, SCOPE_CONTEXT) affects every holder of that context. That is the intended meaning of context scope, and it is the same as setAttribute. The snapshot returned by getAttributeNames is taken from whatever map is installed at the moment of the call.

I am not touching the existing methods. getAttribute, findAttribute, the setters and clearAttributes keep their results, exceptions and messages. The constructors and the public constants are unchanged, so anything that compiles against the class today still does.

The new methods only call Map operations that the file already relies on: get, put, putAll, clear and containsKey, plus remove and keySet on the same maps. The new collection code needs imports for Collections, HashSet and Set. Nothing else in the program has to change. Since no call sites of the class turned up, there are no callers to adapt.

A different shape would be a private helper that maps a scope number to its map, used by the old and new methods alike. That would be a larger rewrite of methods that work. It would also blur the deliberate per-method choice between returning null and throwing, which the switch statements currently make explicit. I keep the switch style of the surrounding code so each method states its unknown-scope policy in its own default branch.

Tests should pin down several cases. First, the null-shadowing example: removing from request scope restores the context value and returns the removed value. Second, removeAttribute with an unknown scope throws IllegalArgumentException, while getAttributeNames with an unknown scope returns an empty set. Third, getAttributesScope returns 2, 1 and 0 across the three situations. Fourth, the returned name sets reject add and do not change when the store changes afterwards. Finally, the union contains keys from both scopes without duplicates, and removeAttribute(key) clears a key that exists in both scopes.

@@ -1,13 +1,18 @@
 /*
  * Two-level attribute store. Context scope (1) lives in the MacroContext's attributes map and is
  * seen by anything holding the same context, while request scope (2) is a HashMap owned by this
- * object. findAttribute searches request scope before context scope. getAttribute returns null for
- * an unknown scope, whereas every setter throws IllegalArgumentException for one.
+ * object. findAttribute searches request scope before context scope, and getAttributesScope reports
+ * which scope that search would read a key from, or 0 when neither holds it. getAttribute and
+ * getAttributeNames return null or an empty set for an unknown scope, whereas every setter and
+ * removeAttribute throw IllegalArgumentException for one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScopedVariables {
     public static final int SCOPE_CONTEXT = 1;
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Returns the scope findAttribute would read the key from, or 0 when neither scope contains
+     * it. A request key mapped to null still counts, matching findAttribute.
+     */
+    public int getAttributesScope(String key) {
+        int scope;
+
+        if (requestAttributes.containsKey(key)) {
+            scope = SCOPE_REQUEST;
+        } else if (context.attributes.containsKey(key)) {
+            scope = SCOPE_CONTEXT;
+        } else {
+            scope = 0;
+        }
+
+        return scope;
+    }
+
+    /**
      * With the default Hashtable, a null key or value throws in context scope, while request scope
      * accepts nulls.
      */
@@ -86,6 +109,35 @@
             default:
                 throw new IllegalArgumentException("Illegal scope value.");
         }
+    }
+
+    /**
+     * Removes the key from one scope and returns the value it was mapped to, or null. With the
+     * default Hashtable, a null key throws in context scope, while request scope accepts it.
+     */
+    public Object removeAttribute(String key, int scope) {
+        Object value;
+        switch (scope) {
+            case SCOPE_CONTEXT:
+                value = context.attributes.remove(key);
+                break;
+            case SCOPE_REQUEST:
+                value = requestAttributes.remove(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal scope value.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes the key from request scope and then from context scope, so findAttribute returns
+     * null for it afterwards.
+     */
+    public void removeAttribute(String key) {
+        requestAttributes.remove(key);
+        context.attributes.remove(key);
     }
 
     public void setAttributes(Map<String, Object> attributes, int scope) {
@@ -132,4 +184,36 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the keys in one scope; later changes to the scope do not
+     * show in it. An unknown scope gives an empty set, as getAttribute gives null.
+     */
+    public Set<String> getAttributeNames(int scope) {
+        Set<String> names;
+        switch (scope) {
+            case SCOPE_CONTEXT:
+                names = new HashSet<String>(context.attributes.keySet());
+                break;
+            case SCOPE_REQUEST:
+                names = new HashSet<String>(requestAttributes.keySet());
+                break;
+            default:
+                names = new HashSet<String>();
+                break;
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys findAttribute can resolve, the union of both
+     * scopes. Some of them may still resolve to null.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new HashSet<String>(requestAttributes.keySet());
+        names.addAll(context.attributes.keySet());
+
+        return Collections.unmodifiableSet(names);
+    }
+
 }
